When the login server cannot be reached, or answers with something that is not a readable reply, the login screen only shows an error dialog. That dialog already tells the user to "enter with the last account accessed by this device", but the screen offers no way to do that. It should. If the ID and password typed match the credentials saved by the last successful login on this device, the user should be let into the dashboard in offline mode, with the saved profile, after a short notice. Any other ID or password keeps today's connection error.

Today, when SigninUser fails, onPostExecute has two routes to the same outcome. If doInBackground threw anything, isTimedOut is true and onPostExecute calls timeOutConnection. That hides the loading panel, re-enables the buttons and shows showConnectionError. If a reply did arrive but cannot be parsed, or lacks one of the keys read in the "ok" branch, the catch around the JSON handling also calls timeOutConnection. In both cases the user sees a dialog telling them to check the internet connection "ou entre com a última conta acessada por este dispositivo". The screen never acts on that second half. Someone on a phone with no signal has no way in.

The pieces needed to act on it are already stored. A successful "ok" reply puts the typed ID under "id", the typed password under "pass", "internet" set to "online", and every profile field into the shared editor, then commits them with apply. The "internet" key having the value "online" suggests that the dashboard probably reads it to decide whether the data is live, so an "offline" value is the natural way to tell it otherwise. I still have to check that on the dashboard side, but the login side only needs to write the value.

I want one check, used from both failure routes in SigninUser. It compares the typed ID and password with the saved "id" and "pass". If both exist and both match exactly, it sets "internet" to "offline", restores the screen the way the "ok" branch does, and opens the dashboard. If they do not match, it returns false and the caller falls through to timeOutConnection exactly as now. ForgotPassword keeps calling timeOutConnection directly. Recovering a password offline makes no sense, so the fallback does not belong inside timeOutConnection itself, which both tasks share.

The check needs the SharedPreferences object. Today onCreate keeps it only in a local variable named prefs and stores just the editor in a field. I turn prefs into a field assigned in onCreate. The editor field stays as it is, so the "ok" branch behaves the same.

There is one trap in reusing that editor. The "ok" branch puts "id", "pass" and "internet" first and then calls getString for each profile key. If the reply lacks, say, "foto", the edits made so far stay pending in the shared editor and apply is never reached. Since I also want the catch route to try the offline login, writing "offline" through the shared editor and applying it would commit those half-finished profile edits along with it. So the offline path writes "internet" through a fresh prefs.edit(), which has its own pending set, and applies only that one key. The pending edits in the shared editor keep whatever fate they have today.

Matching against "pass" is also a reliable sign that a full profile exists. Those keys reach disk only through the apply at the end of a complete "ok" branch. Any earlier failure leaves them pending and unwritten. So a device that has never completed a login has no saved "id", the check returns false, and the user gets today's connection error.

I considered skipping the dialog and jumping straight to DashboardActivity, the way the "ok" branch does. But the user deserves to know the data they are about to see is the last saved copy and not a fresh one. So the success path shows an informational dialog in the same AlertDialog.Builder style as the other messages, and its "Ok" button starts the dashboard. The dialog is made non-cancelable. Otherwise a tap outside it, or the back key, would dismiss it and leave the user on the login screen with the password already cleared and nothing happening. Before the dialog appears, the path re-enables login and aboutus, clears the password field and hides the loading panel, mirroring what the "ok" branch does before it starts the dashboard. It does not touch forgotPassword, because SigninUser's onPreExecute never disables it.

Here is an example. Suppose the last successful login on this device saved "id" as "12345" and "pass" as "abc". The user types "12345" and "abc" with the network down, so the probe connection in doInBackground throws and isTimedOut becomes true. Under the present lines, onPostExecute calls timeOutConnection and the "Ops" connection dialog appears. Under the new lines, the check finds both values equal, "internet" becomes "offline", and the "Sem conexão" dialog appears. Its "Ok" opens the dashboard. If the user instead types "12345" and "abd", the check fails on the password and the result is the same connection error as today.

The same holds for a reply that arrives but is not JSON, for example an HTML page served by a captive portal. new JSONObject throws and control reaches the catch. Today that shows the connection error. Now it runs the same check first. A reply that parses and carries an unknown "estatus" still goes to showErrorMessage unchanged, because the server did answer and offline entry would hide a real server-side state. The "nv" and "ini" branches are likewise untouched. A server that explicitly rejects the credentials must never be overridden by saved ones.

The comparison is exact string equality on the raw text from the fields, which is exactly what the "ok" branch stores. Leading spaces or a different letter case therefore do not match, which is consistent with the ID having been saved verbatim. A null saved value, meaning no prior login, short-circuits to false before any equals call.

Several comments become false and need mending. The one in the try of onPostExecute says the catch "shows the connection error". The one in SigninUser's doInBackground catch says parsing is skipped and the connection error is shown instead. Both now have to mention that the offline login is tried first. The comment on showConnectionError, "Reached only through timeOutConnection", stays true. The showErrorMessage text already mentions the last account and stays word for word. No request body, URL, timeout or stored key changes. The only new stored value is "offline" under the existing "internet" key.

A test should pin down four cases. First, with saved "id" and "pass" and a failing connection, matching input opens the offline dialog and leaves "internet" as "offline". Second, a mismatched password under the same conditions shows the connection error and leaves "internet" untouched. Third, with nothing saved, the behaviour is unchanged. Fourth, an "ok" reply missing a profile key followed by the offline path must not persist the partial profile values; for instance, the stored "nome" stays at its previous value.

@@ -49,6 +49,11 @@
      */
     private SharedPreferences.Editor editor;
     /**
+     * The default preferences, kept so that the offline login can read the ID and password saved
+     * by the last successful login on this device.
+     */
+    private SharedPreferences prefs;
+    /**
      * Written on the background thread by either task and read in onPostExecute; true means some
      * step of the network exchange threw, not only a timeout.
      */
@@ -79,7 +84,7 @@
             }
         });
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         editor = prefs.edit();
     }
 
@@ -181,6 +186,45 @@
         showConnectionError();
     }
     /**
+     * Used by SigninUser when the server cannot be reached or its reply cannot be read. If the
+     * typed ID and password equal the "id" and "pass" saved by the last successful login, the saved
+     * profile is kept, "internet" is set to "offline" and the dashboard opens once the user
+     * acknowledges a dialog. Otherwise nothing changes and false is returned.
+     */
+    private boolean tryOfflineLogin(){
+        String savedId = prefs.getString("id", null);
+        String savedPass = prefs.getString("pass", null);
+        String typedId = idEditText.getText().toString();
+        String typedPass = passwordEditText.getText().toString();
+        if(savedId == null || savedPass == null
+                || !savedId.equals(typedId) || !savedPass.equals(typedPass)){
+            return false;
+        }
+        // A fresh editor is used so that profile values left pending in the shared editor by an
+        // incomplete "ok" reply are not written along with this flag.
+        prefs.edit().putString("internet", "offline").apply();
+        login.setClickable(true);
+        aboutus.setClickable(true);
+        passwordEditText.setText("");
+        loadingView.setVisibility(View.GONE);
+        showOfflineLoginMessage();
+        return true;
+    }
+    private void showOfflineLoginMessage(){
+        new AlertDialog.Builder(this)
+                .setTitle("Sem conexão")
+                .setMessage("Não foi possível conectar ao servidor. Você entrou com os dados salvos da última conta acessada por este dispositivo.")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent newIntent = new Intent(getApplicationContext(), DashboardActivity.class);
+                        startActivity(newIntent);
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+    /**
      * Left empty, so the back button does nothing on this screen.
      */
     @Override
@@ -284,11 +328,16 @@
         @Override
         protected void onPostExecute(Void result) {
             if (isTimedOut) {
-                timeOutConnection();
+                // With no reply at all, the last account saved on this device may still be
+                // entered offline; any other ID or password gets the connection error.
+                if (!tryOfflineLogin()) {
+                    timeOutConnection();
+                }
             } else {
                 try {
                     // A reply that is not JSON, or that lacks a key read below, throws
-                    // JSONException and ends in the catch, which shows the connection error.
+                    // JSONException and ends in the catch, which tries the offline login and
+                    // otherwise shows the connection error.
                     JSONObject jObj = new JSONObject(_text);
                     // "nv" shows the user/password dialog, "ini" shows the initiation dialog, and
                     // "ok" saves the profile; each of these branches re-enables the buttons
@@ -375,7 +424,9 @@
                         showErrorMessage();
                     }
                 } catch (Exception e) {
-                    timeOutConnection();
+                    if (!tryOfflineLogin()) {
+                        timeOutConnection();
+                    }
                 }
             }
         }
@@ -429,7 +480,7 @@
             } catch (Exception e) {
                 Log.d("EXCEPTION", e.toString());
                 // Every exception type lands here, so parsing in onPostExecute is skipped and the
-                // connection error is shown instead.
+                // offline login is tried instead, falling back to the connection error.
                 isTimedOut = true;
             } finally {
                 try {
